In landscape, the login form still stacks everything in one column. The logo and the login banner come first, so on a phone held sideways they use up most of the height, and the user probably has to scroll to reach the username and password fields. Please make the form use the width in landscape: logo and banner on one side, fields, button and links on the other, with the whole form still scrollable. Portrait must look exactly as it does now, and text already typed must survive a rotation in either direction.

LoginForm puts all of its content into one Column with verticalScroll and a margin_medium padding. The first children are a VerticalSpace, the logo Image, another VerticalSpace, the banner Image and a margin_large VerticalSpace. Only after these does the first InputField appear. Nothing in that sequence depends on the shape of the window, so the same stack is used whether the window is tall or wide.

In portrait this is a sensible design. In landscape the height is the scarce dimension, and both images have fixed sizes from dimension resources, so they do not shrink to make room. The existing comment says that the column scrolls so that content taller than the screen can be reached. That keeps the form usable, but the user still has to scroll past two pictures to find the field that the screen exists for. With the keyboard open, even less height remains.

The remedy is to choose between two arrangements. In portrait, the branding and the fields stay in one Column, in the same order and with the same gaps as today. In landscape, a Row holds two Columns, with the branding in the first and the fields in the second. I put this decision into a private composable, LoginPanes, which takes the two parts as content lambdas, and I move the two images into a private LoginBranding. LoginForm then only says what the parts are.

Shrinking or hiding the images in landscape would be a smaller change. However, hiding them drops the logo from the screen, and shrinking them needs new dimension values while leaving the extra width unused. Placing the parts side by side keeps everything visible and needs only dimension resources that the form already uses.

The signal for the switch needs some care. BoxWithConstraints could compare the measured width with the measured height, but the measured height can shrink when the keyboard opens, if the activity resizes its content. In a nearly square window, that could flip the arrangement just as the user taps a field. The field would then be composed anew in the other branch and lose its focus. The orientation in LocalConfiguration describes the window without regard to the keyboard, so I compare it with Configuration.ORIENTATION_LANDSCAPE.

The most important detail is the field state. Today usernameState and passwordState are created by rememberSaveable inside the Column's content. If I left them inside the fields lambda, they would be composed under a different branch of LoginPanes after each rotation. By default, rememberSaveable derives its key from the position in the composition, so a value saved under the portrait branch would not be found under the landscape branch, and the typed text would vanish. I therefore create both states in LoginForm itself, before LoginPanes is called. Their position is then the same in both orientations.

This placement also covers an activity that handles orientation changes itself and is not recreated. In that case LoginForm recomposes with a new configuration and LoginPanes switches branch, but the two remembered objects live above that branch and are simply passed to the newly composed fields. The scroll state is likewise created once in LoginPanes, ahead of the if, so neither arrangement owns a separate copy.

Both lambdas have ColumnScope as their receiver, and so does LoginBranding. The fields were written as direct children of a Column, so any column-specific modifier they use keeps resolving. It also means that portrait needs no nested Column. The branding and the fields are emitted straight into the same outer Column as before, so the widths and the centring cannot change through an extra wrapper. The leading VerticalSpace and the margin_large gap move to the portrait branch, because they only make sense when the parts are stacked.

For the landscape Row I use weights of 2f for the branding and 3f for the fields instead of equal halves. The fields column ends with a line of text beside the register link, and that line needs width. As an illustration, take a window 640 dp wide and 360 dp high, and assume that margin_medium is 16 dp and margin_large is 24 dp. After the padding and the gap, 584 dp remain, of which the fields get about 350 dp. The same phone in portrait gives them 328 dp, so the fields are no narrower than they are today. Equal halves would leave them only 292 dp.

With that 640 by 360 window, the present code places the first InputField below the heights of both images and three vertical gaps. With the new code, the configuration reports landscape and the Row branch is taken, so the InputField is the first child of the second Column and none of that height lies above it within its column. The Row centres its two Columns vertically against each other, so the shorter one sits in the middle of the taller one.

With a 360 by 640 window, the orientation is portrait and the else branch runs. The children are the default VerticalSpace, the logo, the margin_medium gap, the banner, the margin_large gap and then the fields. This is the sequence that the present Column produces, with the same scroll and padding modifiers and the same horizontal centring, so portrait looks the same.

The scroll modifier stays on the outer container in both arrangements. I considered scrolling only the fields column in landscape, so that the logo would stay in place, but then a branding column taller than the window would be cut off with no way to reach the rest. A single scroll for the whole Row avoids that. The weights act on the width, which verticalScroll leaves bounded, so the two modifiers do not conflict.

The parameters of LoginForm stay as they are, and the new composables are private, so callers need no change. The header comment and the KDoc of LoginForm get a short mention of the arrangement. The comment about rememberSaveable now also explains why the states sit outside LoginPanes, because moving them back inside would look harmless. Whether the manifest lets the login activity rotate at all still has to be checked; if it is locked to portrait on phones, the landscape branch only matters in windows where that lock does not apply.

A Compose UI test should supply a configuration through LocalConfiguration. In landscape it should check that the username field lies to the right of the logo, and in portrait that it lies below the banner. The more valuable test types into both fields, switches the orientation, and checks that both texts are still there. It should do this in both directions, and also through a saved-state restoration with the orientation changed in between, because that is the case which fails if the states slip back into the branches.

@@ -5,13 +5,16 @@
  * LoginNavigationEvent, and the flag is cleared first. LoginForm draws the fields and links: the
  * login button sends the typed text through LoginSubmitAction to a LoginSubmitHandler, which
  * starts the view model's login. The forgot-password and register links send their events
- * directly.
+ * directly. LoginPanes stacks the logo and banner above the fields, or puts them beside the fields
+ * in landscape.
  */
 package app.login
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -109,7 +113,8 @@
 
 /**
  * Keeps the field text itself but takes the loading flag and both callbacks from its caller, so it
- * never touches a view model directly.
+ * never touches a view model directly. LoginPanes decides where the fields stand relative to the
+ * logo and banner.
  */
 @Composable
 fun LoginForm(
@@ -117,33 +122,12 @@
     onNavigation: (LoginNavigationEvent) -> Unit,
     onLogin: (String, String) -> Unit
 ) {
-    // Scrolls vertically so content taller than the screen can still be reached.
-    Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .padding(dimensionResource(R.dimen.margin_medium)),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        VerticalSpace()
-        Image(
-            painter = painterResource(R.drawable.renreren),
-            contentDescription = stringResource(R.string.app_name),
-            modifier = Modifier.size(
-                dimensionResource(R.dimen.login_logo_width),
-                dimensionResource(R.dimen.login_logo_height)
-            )
-        )
-        VerticalSpace(dimensionResource(R.dimen.margin_medium))
-        Image(
-            painter = painterResource(R.drawable.ic_login),
-            contentDescription = stringResource(R.string.app_name),
-            modifier = Modifier.size(dimensionResource(R.dimen.login_banner_size))
-        )
-        VerticalSpace(dimensionResource(R.dimen.margin_large))
-        // rememberSaveable keeps each field object across recompositions and restores it from
-        // saved instance state.
-        val usernameState = rememberSaveable { TextFieldState() }
-        val passwordState = rememberSaveable { TextFieldState() }
+    // rememberSaveable keeps each field object across recompositions and restores it from saved
+    // instance state. Both are created outside LoginPanes, because a rotation changes the branch
+    // that composes the fields, and state created inside a branch would not be restored.
+    val usernameState = rememberSaveable { TextFieldState() }
+    val passwordState = rememberSaveable { TextFieldState() }
+    LoginPanes(branding = { LoginBranding() }) {
         InputField(
             state = usernameState,
             label = stringResource(R.string.text_username),
@@ -190,3 +174,71 @@
         }
     }
 }
+
+/**
+ * The app logo with the login banner below it.
+ */
+@Composable
+private fun ColumnScope.LoginBranding() {
+    Image(
+        painter = painterResource(R.drawable.renreren),
+        contentDescription = stringResource(R.string.app_name),
+        modifier = Modifier.size(
+            dimensionResource(R.dimen.login_logo_width),
+            dimensionResource(R.dimen.login_logo_height)
+        )
+    )
+    VerticalSpace(dimensionResource(R.dimen.margin_medium))
+    Image(
+        painter = painterResource(R.drawable.ic_login),
+        contentDescription = stringResource(R.string.app_name),
+        modifier = Modifier.size(dimensionResource(R.dimen.login_banner_size))
+    )
+}
+
+/**
+ * Arranges the branding and the fields: stacked in portrait, side by side in landscape, where
+ * there is little height to spare for the images.
+ */
+@Composable
+private fun LoginPanes(
+    branding: @Composable ColumnScope.() -> Unit,
+    fields: @Composable ColumnScope.() -> Unit
+) {
+    // Scrolls vertically so content taller than the screen can still be reached.
+    val paneModifier = Modifier
+        .verticalScroll(rememberScrollState())
+        .padding(dimensionResource(R.dimen.margin_medium))
+    // Unlike the measured height, the orientation does not change when the keyboard opens, so a
+    // focused field never jumps to the other arrangement.
+    val orientation = LocalConfiguration.current.orientation
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        Row(
+            modifier = paneModifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                modifier = Modifier.weight(2f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = branding
+            )
+            HorizontalSpace(dimensionResource(R.dimen.margin_large))
+            // The larger share keeps the register line from being squeezed.
+            Column(
+                modifier = Modifier.weight(3f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = fields
+            )
+        }
+    } else {
+        Column(
+            modifier = paneModifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            VerticalSpace()
+            branding()
+            VerticalSpace(dimensionResource(R.dimen.margin_large))
+            fields()
+        }
+    }
+}
